Callers have no way to learn that a code could not be resolved. When the direct lookup finds no record, the indicator35 parameter still comes back off. When a search finds nothing, an empty selection list is shown anyway. Callers need a reliable "not found" signal.

Today imp1 switches the indicator35 parameter off and nothing ever switches it on again. In decod, the keyed chain on alpha015 reports a miss through the program indicator programSupport.qIN.get(35), not through the parameter. So the only visible effect of a miss is that decCode and decDescription come back unchanged. A caller cannot tell "not found" apart from a code that simply decodes to the text it already had. The parameter is already in _params, next to indicator36, so it is the natural place for the signal.

For the direct path, I copy the outcome of the chain into the parameter right after the read. The existing OFF branch stays exactly as it is, so a found record is decoded as before. I do not blank decDescription on a miss. Callers probably rely on getting their values back unchanged, and the decod comment says so.

For the search path, the fill loop starts index at 1 and adds 1 only after a line has been stored. If index is still 1 after the loop, the first read hit end of file and no line exists. In that case I skip the g08 call and set indicator35 on. Showing an empty list that offers nothing to pick is pointless. prep08 never ran in that case, so decCode still holds what the caller passed. When the user does pick a line, decod runs and sets indicator35 itself. I leave the case where the list is shown but nothing is chosen as it is. That is a user decision, not a lookup miss.

Examples. With decCode "XYZ" and no key "XYZ", the code today returns indicator35 off and the values unchanged. With the change, indicator35 comes back on. With "?ZZZ" and no record from "ZZZ" onward, the code today shows an empty list. With the change, no list is shown, indicator35 is on, and _main still sets indicator36 on and LR. The _params comment has to name the new meaning of indicator35. Tests should cover a found code, a missing code, an empty search and a search where a line is picked.

@@ -139,7 +139,8 @@
 
   /**
    * Parameters shared with the caller in this order; decCode and decDescription are overwritten
-   * with the result, and indicator36 reports that the search path was taken.
+   * with the result, indicator35 reports that no record was found for the key, and indicator36
+   * reports that the search path was taken.
    */
   @Entry
   public QData[] _params() {
@@ -227,6 +228,11 @@
     // tested below.
     cqncogr.chain(alpha015, programSupport.qIN.get(35));
 
+    // Reports to the caller, through the indicator35 parameter, that no record matches the key.
+    if (programSupport.qIN.get(35).eq(Specials.ON)) {
+      indicator35.movel(Specials.ON);
+    }
+
     // The record is used only when indicator 35 stays off; otherwise decCode and decDescription
     // are left as received.
     if (programSupport.qIN.get(35).eq(Specials.OFF)) {
@@ -322,6 +328,13 @@
 
     }
 
+    // With no record from the start key onward there is nothing to choose from, so the list is
+    // not shown and the caller is told through indicator35 that nothing was found.
+    if (index.eq(Integer.valueOf(1))) {
+      indicator35.movel(Specials.ON);
+      return;
+    }
+
     g08Module.£g08();
 
     // a non-zero first element is the line chosen by the user
